The stored-settings version check answers every failure with the string 0.0.0000.0000. A refused request, an HTTP status other than 200, a reply that cannot be converted and a reply without a usable Description all look alike, so the app cannot tell a user whether to check the connection, the server or the sync settings. Callers should be able to learn why a check failed, and which HTTP status came back, both for the stored settings and for a reply they already hold. The existing version calls must keep returning exactly what they return today.

The no-argument getVersion starts with serverVersion set to 0.0.0000.0000 and overwrites it only when everything goes well. The request must report no error, the status must be 200, the conversion must report no error, and the first object must carry a usable Description. Any other path falls through to the same return statement, and the caller receives the default string.

The cause is the shape of the method rather than a wrong condition. The code knows at each step what went wrong: it tests getErrorOccured on the response, compares the status code with 200, and tests getErrorOccured on the conversion. It then folds all of that into one String. The last step goes further, because the missing-Description case is turned into a JSONException only to be swallowed by an empty catch.

The default string itself is sound and I want to keep it. The present comment explains that it fits the comparator's pattern and never compares as newer than a well-formed version, so a failed check cannot look like an available update. What it cannot do is explain itself. A service that really answered 0.0.0000.0000 is also indistinguishable from a service that never answered at all.

I therefore introduce a small result type, VersionResult, holding a VersionStatus, the version string and the HTTP status code. The status has five values: OK, REQUEST_FAILED, UNEXPECTED_HTTP_STATUS, UNREADABLE_REPLY and MISSING_DESCRIPTION. They follow the decisions the method already makes, so no new judgement about the reply is needed; the outcomes just stop being thrown away. The version in the result is the default string for everything except OK.

Two alternatives suggest themselves. One is to return null or a different string per failure, but callers keep the result as a plain String, and the default is chosen to fit a comparator, so other values would probably break comparisons. The other is to throw on failure, which would force every present caller to handle something it does not expect today. A separate entry point beside the old one avoids both.

The work splits in two. checkVersion sends the request with the stored sync settings, exactly as the no-argument method does now, and hands the response to readVersion, which does the classification. The split matters because the program also uses the four-argument getVersion, which returns the raw HttpResponseResult. Whoever holds such a response can pass it to readVersion and get the same explanation, without a second request.

The no-argument getVersion then becomes a call to checkVersion that returns only the version string. DatabaseFunctions assigns that result to a String, and this keeps compiling and keeps its meaning. I prefer this to leaving the old body beside the new one, since two copies of the same chain of conditions would drift apart, and the string and the reason could then disagree about the same reply.

Order matters when reading the status code. The present condition short-circuits: getHttpStatusCode is never called when getErrorOccured is true. I keep that order, so a failed request returns REQUEST_FAILED with a code of 0 before the response is asked for its status. What the response would hold in that case still has to be checked, so 0 as a documented marker for no status is safer than passing along whatever is there.

Take a response without an error and with status 503. Under the present lines the outer condition is false, the whole block is skipped and the caller gets 0.0.0000.0000 with no hint of the 503. Under the new lines readVersion returns UNEXPECTED_HTTP_STATUS with the code 503 and the version 0.0.0000.0000. The no-argument method still returns that same string, while a screen using the fuller result can say that the server answered but refused.

Take next a 200 reply whose first object has the Description 2.1.2015.0304. Today serverVersion becomes that text and is returned; afterwards the result carries OK, 200 and the same text, not trimmed or altered. If the Description is the text null instead, the check fails today, the exception is thrown and caught, and the default remains. Afterwards the result is MISSING_DESCRIPTION with 200 and the default version, and the string callers see is identical.

The old try block covers two different problems, so I separate them. Getting the first object can fail because the result is not a JSONArray or, probably, because the array is empty; that means the reply has the wrong shape and counts as UNREADABLE_REPLY, the same status as a failed conversion. Reading Description can fail because the key is absent, which should end in the same place as a blank value, namely MISSING_DESCRIPTION. Both catches stay as broad as the present one, so nothing that is swallowed today starts to escape.

By the same reasoning I do not widen the protection. The creation of CoreDatabaseProperties and the conversion call sit outside any try now, and they stay outside, so an exception from there reaches the caller as it does today. A null response also fails on the first access, as before. Turning those into a status might be attractive, but it would quietly change what existing callers experience, and that is not what this need calls for.

Some comments have to follow. The opening description credits the no-argument getVersion with the whole path, which would no longer be accurate, so it should name the two new methods and their split. The explanation of the default moves with the string into a constant. The conversion method records its failing stage through fromXml, and its comment should say that readVersion reports either stage as one status, since a user can do equally little about both.

Tests should pin down readVersion, as it takes a response directly and needs no network, though the conversion of a 200 reply probably wants the application context. Worth fixing are an errored response giving REQUEST_FAILED and 0, a 503 giving its own code, a reply that does not convert, an empty array, a blank Description, the text null in mixed case, and a good version. Each failing case should also assert that the version is 0.0.0000.0000, because that is the promise older callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service for its version through the GetWebServiceVersion2 call. The request carries
- * the company, user name, password and application version. The no-argument getVersion sends the
- * request with the stored sync settings. It turns the XML reply into a JSON array through
- * processHttpResponseResult and reads Description from the first object. Any failure along that
- * path leaves the default string "0.0.0000.0000".
+ * the company, user name, password and application version. checkVersion sends the request with the
+ * stored sync settings. readVersion turns the XML reply into a JSON array through
+ * processHttpResponseResult and reads Description from the first object. Both tell how the check
+ * ended; the no-argument getVersion returns only the version string. A failed check carries the
+ * default string "0.0.0000.0000".
  */
 package gr.mivilin.temp.webservice.version;
 
@@ -26,6 +27,17 @@
 public class WebServiceVersion {
 
 	/**
+	 * How a version check ended. Every value except OK goes with the default version string.
+	 */
+	public enum VersionStatus {
+		OK, REQUEST_FAILED, UNEXPECTED_HTTP_STATUS, UNREADABLE_REPLY, MISSING_DESCRIPTION
+	}
+
+	// The version of every failed check. It matches the comparator's pattern and has all fields
+	// zero, so it never compares as newer than a well-formed version.
+	private static final String DEFAULT_VERSION = "0.0.0000.0000";
+
+	/**
 	 * The debug flag from the preferences is passed as the first argument of executeHttpRequest;
 	 * the names and values are paired by index.
 	 */
@@ -41,46 +53,63 @@
 
     public static String getVersion() {
 
+        return checkVersion().getVersion();
+
+    }
+
+    /**
+     * Asks for the version with the stored sync settings and also tells why a check failed.
+     */
+    public static VersionResult checkVersion() {
+
         SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
-
-        // Returned unchanged when the request fails, the status is not 200, the conversion reports
-        // an error, or Description is unusable. It matches the comparator's pattern and has all
-        // fields zero, so it never compares as newer than a well-formed version.
-        String serverVersion = "0.0.0000.0000";
 
         HttpResponseResult httpResponseResult = WebServiceVersion.getVersion(preferencesManager.getURL(),
                                                                              String.valueOf(preferencesManager.getSyncCompanyID()),
                                                                              preferencesManager.getSyncUsername(),
                                                                              preferencesManager.getSyncPassword());
 
-        if (!httpResponseResult.getErrorOccured() && httpResponseResult.getHttpStatusCode() == 200) {
-
-            CoreDatabaseProperties databaseProperties = new CoreDatabaseProperties(MerchandiseApp.getAppContext());
-
-            ConversionResult conversionResult = WebServiceVersion.processHttpResponseResult(httpResponseResult,
-                                                                                            databaseProperties);
-            if (!conversionResult.getErrorOccured()) {
-
-                try {
-
-                    // The cast and index 0 assume the result is a non-empty JSONArray; any
-                    // exception here is swallowed by the empty catch, so the default is kept.
-                    JSONObject jsonObject = ((JSONArray) conversionResult.getResult()).getJSONObject(0);
-
-                    // A blank Description, or the text null, is turned into an exception so that
-                    // the same catch path keeps the default.
-                    if (!checkForDescription(jsonObject))
-                        throw new JSONException("Missing Description");
-
-                    serverVersion = jsonObject.getString("Description");
-
-                } catch (Exception e) {}
-
-            }
-
+        return readVersion(httpResponseResult);
+
+    }
+
+    /**
+     * Reads the version out of a GetWebServiceVersion2 reply, or tells why it has none.
+     */
+    public static VersionResult readVersion(HttpResponseResult httpResponseResult) {
+
+        // The status code is read only when the request itself reports no error.
+        if (httpResponseResult.getErrorOccured())
+            return new VersionResult(VersionStatus.REQUEST_FAILED, DEFAULT_VERSION, 0);
+
+        int httpStatusCode = httpResponseResult.getHttpStatusCode();
+
+        if (httpStatusCode != 200)
+            return new VersionResult(VersionStatus.UNEXPECTED_HTTP_STATUS, DEFAULT_VERSION, httpStatusCode);
+
+        CoreDatabaseProperties databaseProperties = new CoreDatabaseProperties(MerchandiseApp.getAppContext());
+        ConversionResult conversionResult = processHttpResponseResult(httpResponseResult, databaseProperties);
+
+        if (conversionResult.getErrorOccured())
+            return new VersionResult(VersionStatus.UNREADABLE_REPLY, DEFAULT_VERSION, httpStatusCode);
+
+        JSONObject jsonObject;
+
+        try {
+            // The cast and index 0 assume the result is a non-empty JSONArray.
+            jsonObject = ((JSONArray) conversionResult.getResult()).getJSONObject(0);
+        } catch (Exception e) {
+            return new VersionResult(VersionStatus.UNREADABLE_REPLY, DEFAULT_VERSION, httpStatusCode);
         }
 
-        return serverVersion;
+        // A blank Description, the text null, and any exception while reading it all fall through
+        // to MISSING_DESCRIPTION.
+        try {
+            if (checkForDescription(jsonObject))
+                return new VersionResult(VersionStatus.OK, jsonObject.getString("Description"), httpStatusCode);
+        } catch (Exception e) {}
+
+        return new VersionResult(VersionStatus.MISSING_DESCRIPTION, DEFAULT_VERSION, httpStatusCode);
 
     }
     /**
@@ -91,6 +120,27 @@
                !jsonObject.getString("Description").equalsIgnoreCase("null");
     }
 
+	/**
+	 * Outcome of one version check. The version is the default string unless the status is OK. The
+	 * HTTP status code is 0 when the request itself failed.
+	 */
+	public static final class VersionResult {
+
+		private final VersionStatus status;
+		private final String version;
+		private final int httpStatusCode;
+
+		private VersionResult(VersionStatus status, String version, int httpStatusCode) {
+			this.status = status;
+			this.version = version;
+			this.httpStatusCode = httpStatusCode;
+		}
+
+		public VersionStatus getStatus() { return status; }
+		public String getVersion() { return version; }
+		public int getHttpStatusCode() { return httpStatusCode; }
+	}
+
 	private static String [] getParameters() {
 
 		String [] parameters = new String[4];
@@ -128,7 +178,8 @@
 	/**
 	 * Converts in two stages, first from the .NET XML reply to a JSON string, then from that
 	 * string to an array. On failure, fromXml records the stage: true if the XML step failed,
-	 * false if the array step failed. On success the flag is not set here.
+	 * false if the array step failed. On success the flag is not set here. readVersion reports a
+	 * failure of either stage as UNREADABLE_REPLY.
 	 */
 	public static ConversionResult processHttpResponseResult(HttpResponseResult result, DatabaseCommunicationProperties databaseProperties) {
 
